Today the set of "special" players is fixed at build time: it is filled only from the built-in name list when the class loads, so adding or testing a name means rebuilding the mod. Server owners and testers should be able to list extra names in an optional plain-text file in the mod's config folder, one name per line, with blank lines and comments allowed. The file should only add to the built-in names, never replace them. If it is missing, nothing changes. If it cannot be read, loading should carry on with a clear log message.

The `specialPeople` list is a `OneWayList` that a static block fills once from `LibMisc.PEEPS`. Nothing adds to it later. The client event handler only asks it whether a player's name is contained, so membership is the whole contract. Because the only source is a compiled constant, the list cannot be extended without a rebuild. The mod already has a natural place for user-editable data: pre-init sets up `CONFIG` and optionally reads `worldgen.json` from it.

I want a second optional file next to `worldgen.json`, called `specialpeople.txt`, handled the same way. Pre-init builds the `File`, keeps it in a public static field beside `WORLDGENFILE` and `CONFIGFILE`, and reads it only if it exists. A missing file behaves exactly as today. That matters because most installs will never create it, and an absent file should not produce warnings.

I could push the names through the Forge config file that `createConfig` produces. But `configFile` can be null when creation fails, and I would have to rely on config APIs in `KLibMod` that I have not checked. A plain text file read with `Files.readAllLines` uses only the standard library. It is also easier for a server owner to edit. Mixing it into the static initializer would not work either, because `CONFIG` does not exist until pre-init receives the event.

The reading goes into a small private method. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so the file can carry comments. A name already on the list is skipped too, so repeating a built-in name has no effect and does not inflate the count. Everything else is appended with `add`. This should be safe on the `OneWayList`, because the static block already fills it through `Collections.addAll`, which calls `add`. Nothing is ever removed, which fits the one-way nature of the list.

If reading fails, for example on an unreadable file or bytes that are not valid UTF-8 (a `MalformedInputException`, which is an `IOException`), the method logs an error and prints the stack trace. It then returns without touching the list. This matches how post-init treats reflection failures: report and continue. The built-in names stay intact either way. On success it logs how many names were added, using the same `%d` formatting that the phase timers already use with `logger.info`.

The call has to come after `setup()` and `createConfig`. The logger comes from `setup()`, and `CONFIG` is only assigned just before `createConfig`. Placing it right after the `worldgen.json` check satisfies both, and keeps the two optional files together. I also need to correct the Javadoc on `specialPeople`. It says the static block fills it once from `LibMisc.PEEPS`, which stops being the whole story.

Take a file containing a `#` comment line, a blank line, `  Alice  `, and a repeat of a name that is already in `LibMisc.PEEPS`. Today the file is ignored and the list holds only the built-in names. With the new code, the comment and blank line are dropped and `Alice` is trimmed and appended. The repeat is skipped, and the log reports one extra name. With no file present, both versions leave the list exactly as `LibMisc.PEEPS` made it, and nothing is logged. Matching stays case-sensitive, because `contains` compares against the player's name as given.

A test should pin down the following cases. Comments, blanks and duplicates must not be added. Surrounding whitespace must be trimmed. A missing file must leave the list at its static contents. An unreadable file must leave the list unchanged without throwing out of pre-init. No caller needs to change: `KLib.specialPeople` keeps its type and name, and the client handler still gets a list it can query with `contains`.

@@ -13,7 +13,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,7 @@
 
   public static File CONFIG;
   public static File WORLDGENFILE;
+  public static File SPECIALPEOPLEFILE; // Optional list of extra special people, one name per line
   public static File CONFIGFILE; // The manually created config file
 
   /**
@@ -85,7 +89,8 @@
   }
 
   /**
-   * The static block below fills this once from LibMisc.PEEPS.
+   * The static block below fills this from LibMisc.PEEPS, and preInit appends any extra names found
+   * in specialpeople.txt in the config directory.
    */
   public static List<String> specialPeople = new OneWayList<>();
   static {
@@ -165,6 +170,10 @@
     // If worldgen.json is missing, WorldGen's static fields are never set.
     if (WORLDGENFILE.exists())
       new WorldGen(WORLDGENFILE);
+    SPECIALPEOPLEFILE = new File(CONFIG, "specialpeople.txt");
+    // Like worldgen.json the file is optional; without it only LibMisc.PEEPS counts.
+    if (SPECIALPEOPLEFILE.exists())
+      loadSpecialPeople(SPECIALPEOPLEFILE);
     KLibBlocks.registerAll();
 
     KLibItems.registerAll();
@@ -230,6 +239,29 @@
     e.registerServerCommand(new CommandUndo());
   }
   
+  // Appends the names in the given file to specialPeople. Blank lines and lines starting with '#'
+  // are skipped, as are names already on the list.
+  private void loadSpecialPeople(File file) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      getModLogger().error("Could not read " + file.getName() + ", keeping the built-in list.");
+      e.printStackTrace();
+      return;
+    }
+    int added = 0;
+    for (String line : lines) {
+      String name = line.trim();
+      if (name.isEmpty() || name.startsWith("#") || specialPeople.contains(name))
+        continue;
+      specialPeople.add(name);
+      added++;
+    }
+    getModLogger().info("Loaded %d extra special people from %s", added, file.getName());
+  }
+
   // Replaces GameRegistry's world generator set through reflection, then registers the transformer again
   private void unlockWorldGenerators() throws NoSuchFieldException, IllegalAccessException {
     // The field is looked up by its literal name. If it is not found, a NoSuchFieldException goes
